Location access for a shared camera is decided by a plain substring match on the permission string: any occurrence of the character 1 counts. A permission string such as "10" or "21" with sharing switched on therefore unlocks the location even though no entry grants it. The check should treat the string as comma-separated codes and grant location only when one entry is exactly 1, allowing for stray spaces around entries. Null, empty and malformed strings must still deny access, and the share switch rule must stay as it is.

Today isGpsPermissions returns true when sharePermiss is not null or empty, sharePermiss.contains("1") holds, and shareSwitch equals 2. Its own comment states the consequence: "0,1" with switch 2 gives true, but "10" with switch 2 gives true as well. The field comment describes sharePermiss only as a string that is searched for the character 1. So any entry that merely includes the digit 1, such as 10, 11 or 21, is read as a location grant.

The documented example "0,1" shows that the value is probably a comma-separated list of codes, in which 1 is the location code. Under that reading, a substring search is the wrong test. It cannot tell the code 1 apart from a longer code that contains the same digit. Once the server or a later release uses a code of ten or more, a shared camera shows its position to someone who was never given that right. That is the gap I want to close.

I want to keep the shareSwitch == 2 condition exactly as it is, and keep the null and empty guard with the same outcome. What changes is the membership test. I split sharePermiss on the comma, trim each piece, and compare it to "1" with equals. I put this in a small private helper that takes the code to look for, so that isGpsPermissions reads as "switch is on and the code is present". I name the separator and the location code as private constants at the top of the class, so the meaning of "1" is written down once and not repeated as a bare literal. I keep them private because no other class needs them, and I leave the public surface alone.

I considered a regular expression with word boundaries, or checking the character at a fixed position. A boundary pattern is harder to read and still accepts odd separators. A position check assumes a fixed-width flag layout, and the "0,1" example does not fit that. Splitting and trimming matches the apparent format, and it is easy to test.

Now the edge cases. A null or empty sharePermiss returns false in the helper before split is called, so nothing is ever called on null. Empty entries from "1,,2" or a trailing comma become empty strings or are dropped by split, and they never equal "1". Spaces, as in " 0 , 1 ", are trimmed away. A string of only commas yields no entries and so false. Because the switch test now comes first, a closed switch short-circuits before any splitting. Neither operand has side effects, so the result is the same as when the order was reversed.

Two examples. For sharePermiss "10" with shareSwitch 2, the present lines give true, because "10" contains "1". The new lines split it into the single entry "10", which does not equal "1", so the answer is false. For " 0 , 1 " with shareSwitch 2, the present lines give true. The new lines also give true, because the trimmed second entry is "1". "0,1" with switch 2 stays true, and "1" with switch 1 stays false.

Nothing else in the class depends on this check. isSelfCamera looks only at shareType, and the getters and setters keep storing and returning the raw string untouched. Anything that reads getSharePermiss directly sees the same value as before. I rewrite the field comment and the method comment, because both currently describe the substring search, and leaving them would be false after the change.

A test should pin down the behaviour on the shared instance, setting the fields before each case. "0,1" with 2 gives true. "1" alone with 2 gives true. "10", "21" and "11" with 2 give false. " 1 " with 2 gives true. "," and "" and null with 2 give false. "0,1" with switch 1 gives false. The test should also check that getSharePermiss still returns the unmodified string after isGpsPermissions has run.

@@ -14,6 +14,11 @@
  * 当前操作的相机（相机列表中选中的相机）
  */
 public class CameraManageCurrentCameraMsg {
+    /** Separator between the codes held in sharePermiss. */
+    private static final String PERMISSION_SEPARATOR = ",";
+    /** The code in sharePermiss that lets a shared camera show its location. */
+    private static final String GPS_PERMISSION_CODE = "1";
+
     private String nickName;
     private String phoneNumber;
     private String serial;
@@ -36,7 +41,8 @@
     private int cycleDays;
     private int dataStyle;
     /**
-     * A permission string that isGpsPermissions searches for the character 1.
+     * Comma-separated permission codes for a shared camera, such as "0,1". isGpsPermissions looks
+     * for an entry that is exactly 1 once surrounding spaces are trimmed.
      */
     private String sharePermiss;
     private int shareSwitch;
@@ -255,10 +261,27 @@
 
     /** 分享的相机是否允许查看位置 */
     public boolean isGpsPermissions() {
-        // All three must hold: sharePermiss is not null or empty, it contains the character 1
-        // anywhere, and shareSwitch equals 2. For example "0,1" with switch 2 gives true, "10"
-        // with switch 2 also gives true, and "1" with switch 1 gives false. A null string stops at
-        // isEmpty, so contains is never called on null.
-        return !TextUtils.isEmpty(sharePermiss) && sharePermiss.contains("1") && shareSwitch == 2;
+        // Both must hold: shareSwitch equals 2, and sharePermiss holds the code 1 as a whole
+        // comma-separated entry. For example "0,1" with switch 2 gives true and " 0 , 1 " with
+        // switch 2 also gives true, while "10" or "21" with switch 2 give false because no entry
+        // is exactly 1, and "1" with switch 1 gives false. A null or empty string gives false.
+        return shareSwitch == 2 && hasSharePermission(GPS_PERMISSION_CODE);
+    }
+
+    /**
+     * Splits sharePermiss on commas and reports whether one entry, with surrounding spaces
+     * trimmed, equals the given code exactly. Empty entries, as in "1,,2" or after a trailing
+     * comma, never match, so a code that merely contains the digits of another does not count.
+     */
+    private boolean hasSharePermission(String code) {
+        if (TextUtils.isEmpty(sharePermiss)) {
+            return false;
+        }
+        for (String part : sharePermiss.split(PERMISSION_SEPARATOR)) {
+            if (code.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
